The login screen tests read the next started screen after a tap, but they never check that the tap opened that screen alone. A register tap that also started something else would make the forgot-password check read the leftover intent. A mine tab tap that opens nothing fails with a bare NullPointerException. The tests also never check that refused logins and the eye icon open nothing, or that backing out of the form leaves the mine tab still leading to it. Every tap should open exactly what it should, and the tapped screen should stay open.

Every test reaches the form through openFromMineTab. It taps rl_mine, calls shadowOf(main).getNextStartedActivity(), and compares intent.getComponent().getClassName() with LoginActivity. The register test then does the same thing on the login screen twice. Its comment says that getNextStartedActivity removes the intent it returns, so the read after the second tap gets only the forgot-password intent. That claim holds only if the register tap queued exactly one intent. Nothing checks this.

Here is the register case as the code stands. Suppose text_register_now starts RegisterActivity and then, through some slip, a second screen. The first read returns the RegisterActivity intent and the check passes. The second screen stays in the queue. After text_forget_pass is tapped, the next read returns that stale second intent, not FindPassActivity. The failure then names FindPassActivity and whatever class the stale intent holds, far from the tap that caused it. If the stale intent were itself a FindPassActivity intent, the test would pass even though the forgot-password link did nothing.

The tab case has a weaker failure. If rl_mine started nothing while logged out, getNextStartedActivity returns null. The next line dereferences it, so the test dies with a NullPointerException inside the helper. That says nothing about what went wrong.

The opposite direction is not covered either. In the refusal test, the three validation attempts and the wrong password check toasts, and at the end they check isFinishing and the active user. They never check that a refusal opened no screen. The eye icon test only reads the input type. A refused attempt that also launched some screen, or an eye tap that navigated away, would pass both tests.

So I want one place that answers "this tap opened exactly this screen". That helper takes the next intent, asserts it is not null with a message, and asserts it has a component. It compares the class name as before, then asserts the queue is now empty. Emptying the queue is what makes the register test's comment true, not just hoped for. A second helper asserts that nothing is queued, for the taps that should open nothing. The single-screen helper uses it for its own emptiness check, so both cases fail with the same wording.

I also want the single-screen helper to check that the tapped screen is not finishing. When the mine tab opens the form, the main screen must stay beneath it. The successful login test relies on that: it taps rl_mine on the same main afterwards and reads text_account_name from it. When the register or forgot-password link opens its screen, the form should stay too, so that going back returns to it. tearDown's comment already assumes this arrangement: a screen is destroyed before the screen that opened it, which only makes sense if the opener is still there. This is a new requirement on LoginActivity. If the links close the form, these tests will now say so directly.

I considered two alternatives. One is to keep the inline getNextStartedActivity calls and add assertNull after each. That would repeat the same three or four lines in three places, and a new test could forget the emptiness check. The other is to clear the queue before every tap. That hides leftovers instead of reporting them, which is the opposite of what I want. A helper that reads, checks and confirms emptiness in one call is the approach the existing code already points at.

The helpers are static and take android.app.Activity, written out in full the way build already writes it. Both main and login can pass through them, and no import changes. assertNotNull, assertNull and assertFalse are already imported. The helpers stay private, and the package-visible type method is not touched, so other tests in the package that may call type are unaffected.

Here is how the checks spread through the tests. openFromMineTab keeps its "Login" extra check and hands the rest to the single-screen helper. The register test uses the same helper for both links, and its comment changes to say the helper empties the queue. The refusal test checks that nothing started after each of the three validation toasts, and again beside the final isFinishing and active user checks. The eye test checks after each of its two taps. In the successful login test, the existing assertNull on main's queue after the second tab tap becomes the shared helper; this is the same check with a message. Before that tap I add a check that the form closing after the login queued nothing on main. That guards the next assertion: otherwise a leftover intent from the login's finish would be blamed on the tab tap.

There is also a gap in the tab behaviour. No test leaves the form without logging in. Only the successful path shows the tab after the form closes. I add one case for the other path. It opens the form from the tab and calls onBackPressed on it. It expects the form to be finishing, no active user, and nothing queued on either screen. Then it taps the tab again through openFromMineTab and expects a fresh form with login_layer shown, as the first test does. The second call runs all of openFromMineTab's checks again: one LoginActivity intent, the "1" extra, and main still open. A main screen that wrongly treated the closed form as a login, or showed an empty tab, would fail here.

Now the two examples with their values. With the current lines, a register tap that queues RegisterActivity plus one extra intent passes its own check. The forgot-password check then compares FindPassActivity's class name with the extra intent's class. With the new lines, the register tap itself fails on the emptiness assertion with the message "an unexpected screen was started". With the current lines, a mine tab that starts nothing fails with a NullPointerException on intent.getComponent(). With the new lines, it fails with "the tap started no screen".

Some edges. The successful login tap is not checked for opening nothing, because the form finishing might legitimately be followed by something I should not guess at. Only main's queue is checked there. tearDown stays as it is. The form closed by onBackPressed is still in built, and pause, stop and destroy on a finishing activity are what the successful login test already does with its finished form. The ShadowToast handling in the refusal test is unchanged. The emptiness checks read only the shadow's started activities, not toasts, so they cannot end the await early or change which toast is read.

The class header lists what the tests cover. It now has to mention leaving the form without a login, and that taps are checked to open one screen alone, or none, and to leave the tapped screen open.

@@ -5,7 +5,9 @@
  * logged-out main screen. Controllers are kept in built, and tearDown destroys them newest first.
  * The list belongs to the test instance, and JUnit makes a new instance for each test. The tests
  * cover a successful login and how the tab behaves after it, refusals both before and after a
- * request, the password eye icon, and the register and forgot-password links.
+ * request, the password eye icon, the register and forgot-password links, and leaving the form
+ * without a login. A tap that opens a screen is checked to open that one screen alone and to leave
+ * the tapped screen open, and the taps that must open nothing are checked for that.
  */
 package com.fendatia.features.user.auth;
 
@@ -82,10 +84,30 @@
         // While logged out, the tap records an intent for LoginActivity instead of showing the
         // tab.
         main.findViewById(R.id.rl_mine).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedOnce(main, LoginActivity.class);
         assertEquals("1", intent.getStringExtra("Login"));
         return build(LoginActivity.class, intent);
+    }
+
+    /**
+     * Takes the screen that the last tap on from started and checks that it is of the given type,
+     * that it is the only one, and that from stays open beneath it. The queue is left empty, so the
+     * next read gets only what the next tap starts, and a tap that starts nothing fails here with a
+     * message rather than on the missing intent.
+     */
+    private static Intent startedOnce(android.app.Activity from, Class<? extends android.app.Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        nothingStarted(from);
+        assertFalse("the tapped screen closed", from.isFinishing());
+        return intent;
+    }
+
+    /** Checks that from has started no screen since its queue was last read. */
+    private static void nothingStarted(android.app.Activity from) {
+        assertNull("an unexpected screen was started", shadowOf(from).getNextStartedActivity());
     }
 
     /**
@@ -109,11 +131,13 @@
         // The login request is asynchronous, and the screen finishing marks its success.
         Backend.await(login::isFinishing);
         assertEquals("carol", UserManager.getActiveUser().username);
+        // Closing the form after the login opens nothing more on the main screen.
+        nothingStarted(main);
 
         // The mine tab now opens at once and names the user.
         main.findViewById(R.id.rl_mine).performClick();
         // With a user active, the tap opens no screen, so the shadow has no intent to return.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        nothingStarted(main);
         // The account name is filled in later, so it is awaited rather than read at once.
         Backend.await(() -> "carol".equals(((TextView) main.findViewById(R.id.text_account_name)).getText().toString()));
     }
@@ -125,13 +149,16 @@
 
         // These three attempts are refused before any request: an empty password, a two-letter
         // name and a three-character password. Each toast is read right after its own call,
-        // because the next call replaces it.
+        // because the next call replaces it. A refusal opens no screen either.
         type(login, "carol", "");
         assertEquals(login.getString(R.string.no_name_pass_text), ShadowToast.getTextOfLatestToast());
+        nothingStarted(login);
         type(login, "ab", "carol123");
         assertEquals(login.getString(R.string.user_name_rule_text), ShadowToast.getTextOfLatestToast());
+        nothingStarted(login);
         type(login, "carol", "123");
         assertEquals(login.getString(R.string.pass_len_error_text), ShadowToast.getTextOfLatestToast());
+        nothingStarted(login);
 
         // After the reset, the await can only end on the server's reply toast and not on the
         // earlier validation toast.
@@ -139,8 +166,9 @@
         type(login, "carol", "wrong-pass");
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login keeps the form open and leaves no active user.
+        // A refused login keeps the form open, opens no screen and leaves no active user.
         assertFalse(login.isFinishing());
+        nothingStarted(login);
         assertNull(UserManager.getActiveUser());
     }
 
@@ -155,8 +183,28 @@
         // The first tap switches the variation to VISIBLE_PASSWORD and keeps the text class.
         login.findViewById(R.id.img_pass_show_swift).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pass.getInputType());
+        nothingStarted(login);
         login.findViewById(R.id.img_pass_show_swift).performClick();
         assertEquals(hidden, pass.getInputType());
+        nothingStarted(login);
+    }
+
+    @Test
+    public void leavingTheFormWithoutLoggingInKeepsTheMineTabLeadingToIt() {
+        MainActivity main = build(MainActivity.class, new Intent());
+        LoginActivity login = openFromMineTab(main);
+
+        // Back leaves the form without a login, so no user is active afterwards.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertNull(UserManager.getActiveUser());
+        // Leaving the form opens nothing on either screen.
+        nothingStarted(login);
+        nothingStarted(main);
+
+        // The next tap opens the form again, once, as the first tap did.
+        LoginActivity again = openFromMineTab(main);
+        assertTrue(again.findViewById(R.id.login_layer).isShown());
     }
 
     @Test
@@ -165,16 +213,14 @@
         LoginActivity login = openFromMineTab(main);
 
         login.findViewById(R.id.text_register_now).performClick();
-        // getNextStartedActivity removes the intent it returns, so the call after the next tap
-        // gets only the forgot-password intent.
-        Intent register = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        // startedOnce leaves the queue empty, so the read after the next tap gets only the
+        // forgot-password intent, and it checks that the form stays open beneath each screen.
+        Intent register = startedOnce(login, RegisterActivity.class);
         // Building through build also puts this screen into tearDown's list.
         assertNotNull(build(RegisterActivity.class, register));
 
         login.findViewById(R.id.text_forget_pass).performClick();
-        Intent find = shadowOf(login).getNextStartedActivity();
-        assertEquals(FindPassActivity.class.getName(), find.getComponent().getClassName());
+        Intent find = startedOnce(login, FindPassActivity.class);
         assertNotNull(build(FindPassActivity.class, find));
     }
 }
